The big stone cluster shortcut is all-or-nothing. A position counts as outside the shape's ellipsoid as soon as its value passes 1, and it is then rejected without asking Quark's context. If shadow verification turns up mismatches, or a pack just wants to be careful near the shell, the only remedy today is to switch the whole optimisation off. Add a configurable tolerance, set with the system property bons_and_furious.zetaClusterBoundsFirst.margin, so positions just past the shell still reach the context. The default must keep today's behaviour, and bad values must be refused with a warning.

Today `canPlaceAt` takes the shortcut when three things hold: the optimisation is enabled, the context class is the anonymous generation context in Quark's big stone cluster generator, and `outside(shape, pos)` is true. `outside` divides the integer offset from `shape.src()` by each axis of `shape.radius()`, squares the three quotients, sums them and compares the sum with `> 1`. A position whose sum goes past 1 returns false at once, and `context.canPlaceAt(pos)` is never called for it.

The file already doubts this boundary. That is what the shadow mode is for: when it is on, every rejected position is re-checked with `shape.isInside(pos)`, and any position the shape still calls inside is counted, with the first 20 logged. But the shadow mode only reports. If it finds mismatches near the shell, the only setting that reacts is `enabled`, and that throws away the whole gain. What is missing is a knob in between: keep the shortcut for positions that are clearly outside, and let borderline positions fall back to the context as before.

I will add a non-negative margin. The test becomes "ellipsoid value greater than 1 + margin". It is read from the system property `bons_and_furious.zetaClusterBoundsFirst.margin` and kept in a `public static volatile double margin`, in the same way `enabled` is a volatile public static. Tests and runtime code can then change it without reflection. When the property is absent the default is 0, and `1 + 0.0` is exactly `1.0`, so the comparison is the same as today for every input.

I considered two other designs. One is to scale the radius by a factor. The other is a second property that only turns the shortcut off when shadow mismatches show up. Scaling the radius changes the meaning per axis, and it is harder to relate to the "ellipsoid value" wording the shadow log already uses. An automatic fallback would make behaviour depend on which chunks happened to generate first. An additive margin on the ellipsoid value maps directly onto the number the code already computes and the log already talks about, so a user reading a mismatch warning can tell how much tolerance is needed.

Parsing gets its own small static helper. Blank or missing input gives 0. A finite value of at least 0 is accepted. Anything else, whether a parse failure, a negative number, NaN or infinity, logs a warning and falls back to 0. A negative margin has to be refused, because it would make the shortcut reject positions that really are inside the ellipsoid, and that would change world generation. NaN would make the comparison always false, which quietly disables the shortcut. Infinity does the same. Someone who wants the shortcut off should use the existing `enabled` property, so both are rejected rather than allowed to act as hidden off switches. The field is declared after `LOGGER`, so the warning works during static initialisation.

`outside` keeps its two-argument signature. The test calls it as `outside(SHAPE, pos)` and expects today's answers, so that form now delegates to a new three-argument `outside(shape, pos, margin)` using the current field. Unit tests can then pin thresholds without changing global state. The comment with the worked example in `outside` stays true for margin 0. I will extend it and the Javadoc so they say what happens with a margin.

`canPlaceAt` reads the volatile margin once into a local and passes the same value to both `outside` and `shadow`. Otherwise another thread could change the margin between the two reads, and the shadow log would report a threshold that was not the one used for the rejection.

The shadow warning currently says the position "is inside {} although its ellipsoid value is above 1". With a margin that text is wrong, so it will print the actual threshold, `1 + margin`. With the default it prints 1.0 instead of 1. That is a small text change, but it is needed for the message to be true in every configuration. I will also point the reader at the margin property, since that is now the remedy short of disabling. The announce message gains a suffix naming the margin when it is above 0. With margin 0 and shadow off, the message reads exactly as before.

Worked example with the test's shape, source (0,0,0) and radius (4,2,4). Position (4,1,0) gives 1 + 0.25 = 1.25. With no margin, 1.25 > 1 holds, it is rejected and `canPlaceAt` returns false for the pure context, as the test expects. With margin 0.25 the threshold is 1.25, and 1.25 > 1.25 is false, so the context is asked. Position (5,0,0) gives 25/16 = 1.5625, which is still above 1.25, so it is rejected without the context either way. Position (3,1,0) gives 0.8125 and is asked in both cases.

Nothing else in the file needs to move. `pure`, the class caching, the announce-once logic and the counters stay as they are. The mixin calls the three-argument `canPlaceAt(ctx, worldPos, shape)`, and that signature does not change. Only the body of the first condition changes, and only when a margin is set.

A test should pin down the following. The default margin leaves every existing assertion true. `outside(SHAPE, new BlockPos(4, 1, 0), 0.25)` is false and `outside(SHAPE, new BlockPos(5, 0, 0), 0.25)` is true. `parseMargin` returns 0 for null, "", "abc", "-1", "NaN" and "Infinity", and returns 0.5 for " 0.5 ". Because `margin` is a mutable static, a test that sets it should restore 0 afterwards, just as tests that flip `enabled` should.

One more edge case. The margin is compared with the squared-quotient sum, not with a distance. A margin of 0.21 therefore grows each radius by about 10 percent (sqrt(1.21) = 1.1), not by 21 percent. I will say this in the field's Javadoc so users do not misread the unit.

@@ -25,6 +25,15 @@
 	 */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.zetaClusterBoundsFirst", "true"));
+
+	/**
+	 * Tolerance added to the ellipsoid threshold: a position is rejected without asking the context
+	 * only when its ellipsoid value is above {@code 1 + margin}. The value compares against the sum of
+	 * squared axis quotients, so 0.21 widens every radius by about 10%. Defaults to 0; negative or
+	 * non-finite values are refused with a warning.
+	 */
+	public static volatile double margin = parseMargin(
+			System.getProperty("bons_and_furious.zetaClusterBoundsFirst.margin"));
 
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.zetaClusterBoundsFirst.shadow");
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -58,13 +67,15 @@
 	public static boolean canPlaceAt(ClusterBasedGenerator.IGenerationContext context, BlockPos pos, ClusterShape shape) {
 		// The ellipsoid test runs only for the pure context; every other context is always asked
 		// directly.
-		if (enabled && pure(context.getClass()) && outside(shape, pos)) {
+		// Read once so the rejection and the shadow check agree on the threshold.
+		double slack = margin;
+		if (enabled && pure(context.getClass()) && outside(shape, pos, slack)) {
 			if (!announced) {
 				announce();
 			}
 
 			if (SHADOW) {
-				shadow(shape, pos);
+				shadow(shape, pos, slack);
 			}
 
 			return false;
@@ -90,21 +101,30 @@
 	}
 
 	/**
-	 * Whether {@code pos} lies outside the ellipsoid spanned by the shape's radius around its source.
+	 * Whether {@code pos} lies outside the ellipsoid spanned by the shape's radius around its source,
+	 * using the configured {@link #margin}.
 	 */
 	static boolean outside(ClusterShape shape, BlockPos pos) {
+		return outside(shape, pos, margin);
+	}
+
+	/**
+	 * Whether {@code pos} lies outside the ellipsoid spanned by the shape's radius around its source,
+	 * with its threshold raised from 1 to {@code 1 + margin}.
+	 */
+	static boolean outside(ClusterShape shape, BlockPos pos, double margin) {
 		BlockPos src = shape.src();
 		Vec3 radius = shape.radius();
 		// The integer offset is divided by the radius axis. With src (0,0,0) and radius (4,2,4),
 		// (3,1,0) gives 0.5625+0.25 = 0.8125 and passes. (4,1,0) gives 1.25 and is rejected. A
-		// value of exactly 1 counts as inside.
+		// value of exactly 1 + margin counts as inside, so with a margin of 0.25 (4,1,0) passes too.
 		double dx = (pos.m_123341_() - src.m_123341_()) / radius.f_82479_;
 		double dy = (pos.m_123342_() - src.m_123342_()) / radius.f_82480_;
 		double dz = (pos.m_123343_() - src.m_123343_()) / radius.f_82481_;
-		return dx * dx + dy * dy + dz * dz > 1;
+		return dx * dx + dy * dy + dz * dz > 1 + margin;
 	}
 
-	private static void shadow(ClusterShape shape, BlockPos pos) {
+	private static void shadow(ClusterShape shape, BlockPos pos, double margin) {
 		SHADOW_CHECKS.incrementAndGet();
 		// This counts a mismatch when the shape still reports the rejected position as inside.
 		if (shape.isInside(pos)) {
@@ -112,7 +132,9 @@
 			// Only the first 20 mismatches are logged, but the counter keeps counting.
 			if (mismatch <= 20)
 				LOGGER.warn("Bons and Furious: zeta_cluster_bounds_first shadow mismatch #{}: {} "
-						+ "is inside {} although its ellipsoid value is above 1", mismatch, pos.m_7949_(), shape);
+						+ "is inside {} although its ellipsoid value is above {} "
+						+ "(raise bons_and_furious.zetaClusterBoundsFirst.margin to tolerate this)",
+						mismatch, pos.m_7949_(), shape, 1 + margin);
 		}
 	}
 
@@ -120,9 +142,30 @@
 		// compareAndSet makes the message log once across threads. The plain flag only skips the
 		// call once it is seen as set.
 		if (ANNOUNCE.compareAndSet(false, true)) {
+			double slack = margin;
 			LOGGER.info("Bons and Furious: zeta_cluster_bounds_first applies (Zeta's clusters test their shape "
-					+ "before Quark's block check){}", SHADOW ? " - shadow verification on" : "");
+					+ "before Quark's block check){}{}", slack > 0 ? " - ellipsoid margin " + slack : "",
+					SHADOW ? " - shadow verification on" : "");
 		}
 		announced = true;
 	}
+
+	/**
+	 * Parses the margin property. Missing or blank input gives 0; anything that is not a finite number
+	 * of at least 0 is refused with a warning and also gives 0, so the threshold never drops below 1.
+	 */
+	static double parseMargin(String value) {
+		if (value == null || value.isBlank())
+			return 0;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isFinite(parsed) && parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.warn("Bons and Furious: ignoring bons_and_furious.zetaClusterBoundsFirst.margin={}, "
+				+ "expected a finite number of at least 0", value);
+		return 0;
+	}
 }
